AdornTabLayout only shows tab styling correctly when calls arrive in one exact order. Font colours, font size, icon size and badge image set after the tab views are built have no effect on the visible tabs. Rebuilding the views marks tab 0 as selected whichever tab is current, and it loses badges that were already switched on. White is ignored as a font colour, and generated tabs stop following selection once any caller view has been added. Styling and badge state should show correctly whenever they are set, so screens can change theme or refresh tabs at runtime.

The problem is that this class treats building a tab view as the only moment when styling counts. getTabView reads the font size, font colours, icon size and badge image while it inflates a view, whereas setFontColor, setFontDipSize, setItemImageSize and setMsgResId only store a value. A setter called after notifyViewChanger therefore changes a field and nothing on screen. The header comment even states this as a rule that callers must follow.

Rebuilding does not rescue the caller, because it introduces errors of its own. getTabView decides the selected look with position == 0, both for the icon's selected flag and for the title colour. That is right for a first build with the first tab selected. It is wrong when notifyViewChanger runs again while the third tab is current: tab 0 gets the selected title colour and tab 2 gets the normal one.

Badges fail in a related way. setMsgState writes the state into mMsgMap and then looks for the tab and its custom view. If either is missing, the state is recorded but never shown, and a second identical call returns early because the map already holds that value. The same happens after a rebuild: the freshly inflated view never consults mMsgMap, so the badge falls back to whatever visibility the layout declares, probably hidden.

A concrete sequence shows it. Take three tabs and call setMsgState(1, true), then notifyViewChanger(), then setMsgState(1, true) again. Under the present code, tab 1 receives a new view without the badge state, and the last call returns at the containsKey check. With the new code, notifyViewChanger applies the stored true to the new view at index 1, so iv_msg is visible before the last call, and that call simply sets the same visibility again.

The colours have a subtler fault. Both fields use -1 to mean unset, but opaque white is 0xFFFFFFFF, which is -1 as an Int. If the normal colour resolves to red and the selected one to white, the check that both differ from -1 fails, the fallback branch applies, and every title is red. If the normal colour is white, no colour is applied at all. Live restyling makes this more visible, because switching to white text is an obvious theme change, so I make the two fields nullable. The -1 default can stay for the badge image, since it is a resource id and not a colour.

I considered having every setter call notifyViewChanger. That would be short, but it would inflate new views for a colour change and replace views the caller may hold. It would also re-evaluate content: getTabView hides titles when mTitle.size differs from mFgms.size, so a font change made after adding another fragment could suddenly hide existing titles. A setter for a colour should only touch colours.

Instead, I move each piece of styling into a small function that works on an existing view: applyFontColor, applyFontSize, applyImageSize and applyMsgImage. getTabView calls them in the same branches where it does the work today, so the title text, icon resource and visibility rules remain there. Each setter then runs only its own function over the generated views that are already attached. Building and restyling share one implementation and cannot drift apart.

Selection comes from the TabLayout itself through selectedTabPosition. That property is -1 when nothing is selected, and I raise it to 0 in that case, which keeps the present first-tab styling for a layout without a selection. With the third tab current, the helper returns 2, so a rebuild passes true for index 2 and false for the other two tabs.

Caller-supplied views need care, because their content is not mine to restyle. Today the listener decides this with mTabView.size == 0, while notifyViewChanger uses caller views only when mTabView.size == mFgms.size. With three fragments and one supplied view, the tabs get generated views, yet the listener refuses to restyle them. I check the actual view instead: changeTabStatus returns if the tab's custom view is in mTabView, and otherwise restyles it. The mixed case then follows selection, and supplied views are still left alone.

Badge visibility is the one piece of state that must also reach supplied views. setMsgState already looks up iv_msg in whatever custom view the tab has and tolerates its absence, so applyMsgState keeps that lookup and notifyViewChanger calls it for both kinds of view. An index with no recorded state is left untouched, so a badge that the caller controls directly is not hidden merely because the tabs are rebuilt.

The setters must still work before a TabLayout is attached, as storing a value does now. The loop over generated views therefore returns when mTabLayout is null. setMsgState needs the same treatment, because it currently dereferences mTabLayout with !! after writing the map. A state set that early is now kept and shown once notifyViewChanger assigns the views, instead of ending in an exception. notifyViewChanger itself still needs the layout and keeps its !!.

Some limits remain on purpose. A font size that is not positive, or an icon size with a non-positive side, is still ignored, so passing zero does not restore the layout's default on an existing view; a rebuild does that. The single-argument setFontColor still replaces only the normal colour, so a selected colour set earlier keeps applying to the current tab. If no selected colour exists, applyFontColor uses the normal colour for both states, which matches the present result.

The lookups in the styling functions are null-safe. Until now, only a build, a selection event or setMsgState touched these views, but a styling setter can now reach any tab with a custom view, including one that some other code assigned to the tab and that lacks tv_tab or iv_tab. Skipping a missing child is better than having a colour setter crash, and views from view_tab_item contain these children anyway, as getTabView already relies on them. The comments on ordering, on mTabView and on mMsgMap describe the old rules, so they change as well.

Tests should use a TabLayout with three tabs and generated views. They should select index 2, rebuild, and check that only that title has the selected colour. They should then change the colours and sizes without rebuilding and check that the same view instances show them, with white as one of the colours. For badges, they should set a state before the views exist and check it after notifyViewChanger, then rebuild and check it again. A last case should mix one supplied view with generated ones and check that the title colours follow a selection change.

@@ -1,10 +1,11 @@
 /*
  * Collects fragments with optional titles, icon resources or ready-made views, then gives each tab
- * of an attached TabLayout a custom view built from them. setWith must come first, because it
- * stores the TabLayout and registers the selection listener, and later calls that use !! rely on
- * it. notifyViewChanger then assigns views by index to tabs that already exist. Font colours, font
- * size, icon size and badge image are read only when views are built, so they must be set before
- * notifyViewChanger. Badge visibility per index is cached in mMsgMap.
+ * of an attached TabLayout a custom view built from them. setWith stores the TabLayout and
+ * registers the selection listener, so it must come before notifyViewChanger and
+ * setTabLayoutBgColor. notifyViewChanger assigns views by index to tabs that already exist. Font
+ * colours, font size, icon size, badge image and badge visibility may be set before or after that:
+ * they are stored here, applied when a view is built or assigned, and applied again when they
+ * change.
  */
 package com.zaldelia.lib.ui.tab
 
@@ -33,48 +34,100 @@
     private val mTitle = mutableListOf<String>()
     private val mResIds = mutableListOf<Int>()
     /**
-     * Caller-supplied tab views. They are used only when there is one for every fragment, and
-     * while this list is non-empty the selection listener no longer restyles tabs.
+     * Caller-supplied tab views. They are used only when there is one for every fragment. Their
+     * fonts and icons are never restyled here; only their badge visibility is set.
      */
     private val mTabView = mutableListOf<View>()
     /**
-     * Last badge state for each tab index, so a repeated setMsgState call with the same value does
-     * nothing.
+     * Last badge state for each tab index, so views assigned later can show it. An index without
+     * an entry keeps the visibility its view already has.
      */
     private val mMsgMap = Hashtable<Int, Boolean>()
 
     private var mFontSize = 0.0f
     /**
-     * -1 marks a colour as unset; text colours change on selection only when both colours are set.
-     */
-    private var mFontNormalColor = -1
-    private var mFontSelectColor = -1
+     * Null marks a colour as unset, because every Int is a valid colour and opaque white is -1.
+     * Text colours change on selection only when both colours are set.
+     */
+    private var mFontNormalColor: Int? = null
+    private var mFontSelectColor: Int? = null
     private var mResWidth = -1
     private var mResHeight = -1
     private var mMsgResId = -1
 
 
     /**
-     * Sets the icon's selected flag and, when both colours are set, swaps the title colour. Tabs
-     * without a custom view are ignored.
+     * Sets the icon's selected flag and the title colour. Tabs without a custom view and tabs that
+     * show a caller-supplied view are ignored.
      */
     private fun changeTabStatus(tab: TabLayout.Tab, isSelect: Boolean) {
         val view = tab.customView ?: return
-        val iv = view.findViewById<ImageView>(R.id.iv_tab)
-        iv.isSelected = isSelect
-        if (mFontSelectColor != -1 && mFontNormalColor != -1) {
-            view.findViewById<TextView>(R.id.tv_tab).setTextColor(
-                if (isSelect) mFontSelectColor else mFontNormalColor
-            )
-        }
+        if (view in mTabView) return
+        view.findViewById<ImageView>(R.id.iv_tab)?.isSelected = isSelect
+        applyFontColor(view, isSelect)
+    }
+
+    /**
+     * Index of the tab to draw as selected. Tab 0 stands in while the TabLayout has no selection.
+     */
+    private fun getSelectedPosition(): Int = maxOf(mTabLayout?.selectedTabPosition ?: 0, 0)
+
+    /**
+     * Runs the action on every generated view that is attached to a tab, together with whether
+     * that tab is selected. Does nothing before setWith.
+     */
+    private inline fun forEachItemView(action: (View, Boolean) -> Unit) {
+        val tabLayout = mTabLayout ?: return
+        val selected = getSelectedPosition()
+        for (i in 0 until mFgms.size) {
+            val view = tabLayout.getTabAt(i)?.customView ?: continue
+            if (view !in mTabView) action(view, i == selected)
+        }
+    }
+
+    /**
+     * Without a selected colour, the normal colour is used for both states.
+     */
+    private fun applyFontColor(view: View, isSelect: Boolean) {
+        val normalColor = mFontNormalColor ?: return
+        val selectColor = mFontSelectColor ?: normalColor
+        view.findViewById<TextView>(R.id.tv_tab)
+            ?.setTextColor(if (isSelect) selectColor else normalColor)
+    }
+
+    private fun applyFontSize(view: View) {
+        if (mFontSize <= 0) return
+        view.findViewById<TextView>(R.id.tv_tab)
+            ?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mFontSize)
+    }
+
+    private fun applyImageSize(view: View) {
+        if (mResWidth <= 0 || mResHeight <= 0) return
+        val params = LinearLayout.LayoutParams(mResWidth, mResHeight)
+        params.gravity = Gravity.CENTER
+        view.findViewById<ImageView>(R.id.iv_tab)?.layoutParams = params
+    }
+
+    private fun applyMsgImage(view: View) {
+        if (mMsgResId == -1) return
+        view.findViewById<ImageView>(R.id.iv_msg)?.setImageResource(mMsgResId)
+    }
+
+    /**
+     * Shows the stored badge state, for generated and caller-supplied views alike.
+     */
+    private fun applyMsgState(view: View, index: Int) {
+        val hasMsg = mMsgMap[index] ?: return
+        view.findViewById<View>(R.id.iv_msg)
+            ?.setVisibility(if (hasMsg) View.VISIBLE else View.GONE)
     }
 
     /**
      * Inflates the view for one tab. Icons show only if there is exactly one per fragment, and
      * titles likewise. For example, after two addItem(fgm, resId) calls mResIds has 2 entries and
-     * mTitle has 0, so the icons show and the text is hidden. Tab 0 starts in the selected style.
-     */
-    private fun getTabView(position: Int): View {
+     * mTitle has 0, so the icons show and the text is hidden. isSelect picks the starting style.
+     */
+    private fun getTabView(position: Int, isSelect: Boolean): View {
         val view = LayoutInflater.from(mContext).inflate(R.layout.view_tab_item, null)
         ViewAnimatorUtil.setOnClickScaleAnimator(view, 0.7f)
         val tv = view.findViewById<TextView>(R.id.tv_tab)
@@ -84,32 +137,19 @@
             iv.visibility = View.GONE
         } else {
             iv.setImageResource(mResIds[position])
-            iv.isSelected = (position == 0)
+            iv.isSelected = isSelect
             iv.visibility = View.VISIBLE
-            if (mResWidth > 0 && mResHeight > 0) {
-                val params = LinearLayout.LayoutParams(mResWidth, mResHeight)
-                params.gravity = Gravity.CENTER
-                iv.layoutParams = params
-            }
+            applyImageSize(view)
         }
         //消息
-        if (mMsgResId != -1) view.findViewById<ImageView>(R.id.iv_msg)
-            .setImageResource(mMsgResId)
+        applyMsgImage(view)
         //字体
         if (mTitle.size <= 0 || mFgms.size != mTitle.size) {
             tv.visibility = View.GONE
         } else {
-            if (mFontSize > 0) {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mFontSize)
-            }
+            applyFontSize(view)
             tv.text = mTitle[position]
-            if (mFontSelectColor != -1 && mFontNormalColor != -1) {
-                tv.setTextColor(
-                    if (position == 0) mFontSelectColor else mFontNormalColor
-                )
-            } else if (mFontNormalColor != -1) {
-                tv.setTextColor(mFontNormalColor)
-            }
+            applyFontColor(view, isSelect)
             tv.visibility = View.VISIBLE
         }
 
@@ -127,13 +167,12 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Generated views are restyled only when no caller views were added.
-                if (mTabView.size == 0) changeTabStatus(tab, true)
+                changeTabStatus(tab, true)
                 mTabListener?.onTabSelected(tab.customView)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (mTabView.size == 0) changeTabStatus(tab, false)
+                changeTabStatus(tab, false)
                 mTabListener?.onTabUnselected(tab.customView)
             }
         })
@@ -165,13 +204,18 @@
 
     /**
      * Replaces the custom view of each existing tab at 0 until the fragment count; indices without
-     * a tab are skipped.
+     * a tab are skipped. Generated views start with the current selection, and every view gets the
+     * badge state stored for its index.
      */
     fun notifyViewChanger() {
+        val selected = getSelectedPosition()
         for (i in 0 until mFgms.size) {
             val tab = mTabLayout!!.getTabAt(i)
             if (tab != null) {
-                tab.customView = if (mTabView.size == mFgms.size) mTabView[i] else getTabView(i)
+                val view =
+                    if (mTabView.size == mFgms.size) mTabView[i] else getTabView(i, i == selected)
+                applyMsgState(view, i)
+                tab.customView = view
             }
         }
     }
@@ -179,6 +223,7 @@
     fun setFontColor(normalResId: Int, selectResId: Int) {
         mFontNormalColor = ContextCompat.getColor(mContext, normalResId)
         mFontSelectColor = ContextCompat.getColor(mContext, selectResId)
+        forEachItemView { view, isSelect -> applyFontColor(view, isSelect) }
     }
 
     /**
@@ -186,29 +231,31 @@
      */
     fun setFontColor(colorId: Int) {
         mFontNormalColor = ContextCompat.getColor(mContext, colorId)
+        forEachItemView { view, isSelect -> applyFontColor(view, isSelect) }
     }
 
     fun setFontDipSize(size: Float) {
         mFontSize = size
+        forEachItemView { view, _ -> applyFontSize(view) }
     }
 
     fun setItemImageSize(width: Int, height: Int) {
         mResWidth = width
         mResHeight = height
+        forEachItemView { view, _ -> applyImageSize(view) }
     }
 
     fun setMsgResId(resId: Int) {
         mMsgResId = resId
+        forEachItemView { view, _ -> applyMsgImage(view) }
     }
 
     fun setMsgState(index: Int, hasMsg: Boolean) {
-        // Unchanged states return early. The new state is cached even when the tab or its view is
-        // missing, so a later identical call will not apply it.
-        if (mMsgMap.containsKey(index) && mMsgMap[index] == hasMsg) return
+        // The state is stored even when the tab or its view is missing; notifyViewChanger applies
+        // it once the view is assigned.
         mMsgMap[index] = hasMsg
-        val tab = mTabLayout!!.getTabAt(index) ?: return
-        tab.customView?.findViewById<View>(R.id.iv_msg)
-            ?.setVisibility(if (hasMsg) View.VISIBLE else View.GONE)
+        val view = mTabLayout?.getTabAt(index)?.customView ?: return
+        applyMsgState(view, index)
     }
 
     fun setOnTabChangerListener(listener: OnTabChangeListener) {
